The overask state carries a single seconds value and nothing else about the countdown. Once a later state is built with a lower count, the full length is gone, so the screen has to remember the starting value itself and work out progress, the "expired" moment and the countdown label on its own. The state should describe the whole countdown: its full length next to the current count, a way to step one second down without going below zero, and the derived progress, expiry and label. Existing ways of building the state must keep working unchanged.

Today the class stores `currentSeconds` as a plain int next to four strings and two `ButtonState` values. Every field is final, so moving the countdown means building a fresh instance. The only number in the state is the current count. Once a caller builds a new state with a lower value, nothing in the object still says where the countdown started. The layout shows what that costs. It captures `state.currentSeconds` once into a remembered `totalSeconds` and keeps its own `secondsLeft`, then builds the label as `state.timePrefix + secondsLeft + "s"`. The countdown logic lives in the UI because the model cannot carry it.

What I want is for the state to describe the countdown completely. That means it holds the full length, can produce the next second's state, and answers the questions the screen keeps asking: how far through are we, has it run out, and what should the label say. With that in place a view model could drive the countdown by emitting successive states, and the layout could read progress and text straight from the state.

The core of the change is a new `totalSeconds` field. The Kotlin callers construct the state positionally with seven arguments, and the dialog passes it around as is. So I keep the existing seven-argument constructor with exactly its current signature and make it delegate to a new eight-argument constructor, passing `currentSeconds` for both counts. A state built the old way therefore starts at its full length, which matches what the layout already assumes when it remembers the first `currentSeconds` as the total. The new constructor takes `totalSeconds` right after `currentSeconds`. Because its signature is distinct, no overload becomes ambiguous.

The null checks stay where they are, in the same order and with the same names ("accept", "decline" and so on), and they now live in the eight-argument constructor. The delegating constructor simply forwards its arguments, so a null title still fails with the same check name as before. After the null checks I add one range check: a current count larger than the total makes no sense, so that throws an `IllegalArgumentException` whose message states both numbers. I deliberately do not reject zero or negative counts. The old constructor stores those as given, and rejecting them now could break a caller that passes them today. With the delegation, a negative count gives equal current and total, and `-3 > -3` is false, so nothing new throws on the old path.

For stepping I add `tick()`. If `currentSeconds` is already zero or below, it returns `this`. Otherwise it builds a new state with the count one lower and every other field, including `totalSeconds`, carried over. Returning the same instance at the end means an emitting view model sees no change once the countdown is exhausted, and the count can never go below zero. The range check cannot fire inside `tick()`, because the new count is strictly smaller than one that already satisfied it.

I considered a general "with seconds" helper that takes any count. It would really be a copy method, and it would let callers jump the count upward past the total. A one-step `tick()` expresses what the countdown actually does, and the eight-argument constructor already covers building an arbitrary state.

The derived values are `isExpired()`, `getProgress()` and `getCountdownText()`. `isExpired()` is true when the count is zero or below, which lines up with the point where `tick()` stops moving. `getProgress()` returns a float in the range zero to one. It is zero when either count is zero or below, which also avoids dividing by a zero total. Otherwise it is `currentSeconds / totalSeconds`, which cannot exceed one because of the constructor check. `getCountdownText()` reproduces the layout's format: the prefix, then the count, then "s". It clamps the count at zero so a negative value never shows up in the label, and it uses a `StringBuilder` like the rest of the class.

Since `totalSeconds` is now part of the state, it belongs in `equals`, `hashCode` and `toString`. In `equals` I compare it right after `currentSeconds`, so both integer checks still come before any string comparison, and the existing comment about ordering stays true. For two states both built with the old constructor, equality is unchanged, because their totals equal their current counts and those are already compared. The one intentional difference is that a ticked state and a freshly built state with the same current count but different totals are now unequal. They really do describe different countdowns.

In `hashCode` the seed changes from `currentSeconds` alone to `currentSeconds * 31 + totalSeconds`, and the rest of the fold is untouched. For example, with both counts at 2 the seed is 64, and the first step gives the title hash plus 1984, where today it gives the title hash plus 62. The comment describing the fold has to say this, and I rewrite it. Hash values are not stored anywhere this class reaches. The dialog folds `state.hashCode()` into its own hash, which stays consistent because equal states still hash equally. In `toString` I insert ", totalSeconds=" right after the current count. That is a visible change to the text and follows from the new field.

The class comment also needs rewriting. It currently says each new count needs a new instance, with nothing about how to get one. It should instead describe the full length, the step method and the derived values. The constructor's doc comment moves with it. The old constructor's comment now says that total is taken from current, and the new one states the range rule and that zero and negative counts are still stored as given. `$stable` does not change, because the new field is a primitive and the stability bits come only from the `ButtonState` fields.

Two worked examples. Take the old constructor with 10 and the prefix "Ends in ". Today the state holds only 10, and a state rebuilt with 9 no longer knows 10 was the start. After the change the first state has total 10, progress 1.0, label "Ends in 10s" and is not expired. Calling `tick()` gives current 9, total 10, progress 0.9 and label "Ends in 9s". Ten ticks reach current 0 with progress 0.0 and `isExpired()` true, and an eleventh tick returns the same instance.

Second, the new constructor with current 12 and total 10 throws with the message "currentSeconds (12) exceeds totalSeconds (10)". The old constructor with -3 still succeeds as before: total -3, progress 0.0, expired, label ending in "0s", and `tick()` returns `this`.

Tests should pin down the following. The seven-argument constructor sets total equal to current and keeps its null-check names. `tick()` keeps the total and all strings and buttons, stops at zero and returns the same instance there. Progress is exact at full length, at one step down and at zero. The label matches the layout's current format and clamps negatives. The range check throws only when current exceeds total. `equals` distinguishes states that differ only in total. `toString` includes the new field in position. Adopting these helpers in the layout and the view model is a follow-up for those files. Their current code keeps compiling, because every existing member is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Immutable model holding a seconds count, four text fields (title, subtitle, offer and a time
- * prefix), and accept and decline button states. Every reference argument is required, so the
- * constructor throws on any null. Because currentSeconds is part of equals and hashCode, two
- * states that differ only in the count are unequal. All fields are final, so each new count needs
- * a new instance.
+ * Immutable model of an overask countdown: the seconds still left, the full length of the
+ * countdown, four text fields (title, subtitle, offer and a time prefix), and accept and decline
+ * button states. Every reference argument is required, so the constructors throw on any null.
+ * Because both counts are part of equals and hashCode, two states that differ only in a count are
+ * unequal. All fields are final; tick() produces the state for the next second, and the progress,
+ * expiry and countdown label are derived from the counts.
  */
 package app.payment;
 
@@ -19,13 +20,22 @@
     public final String offer;
     public final String subtitle;
     public final String timePrefix;
+    public final int totalSeconds;
     public final String title;
 
     /**
-     * currentSeconds is a plain int with no range check; zero and negative values are stored as
-     * given.
+     * Starts a countdown at its full length: totalSeconds is taken from currentSeconds. Zero and
+     * negative values are stored as given.
      */
     public OveraskState(int currentSeconds, String title, String subtitle, String offer, String timePrefix, ButtonState accept_Button, ButtonState decline_Button) {
+        this(currentSeconds, currentSeconds, title, subtitle, offer, timePrefix, accept_Button, decline_Button);
+    }
+
+    /**
+     * currentSeconds may not exceed totalSeconds; otherwise both are plain ints, and zero and
+     * negative values are stored as given.
+     */
+    public OveraskState(int currentSeconds, int totalSeconds, String title, String subtitle, String offer, String timePrefix, ButtonState accept_Button, ButtonState decline_Button) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(offer, "offer");
@@ -34,7 +44,11 @@
         // accept_Button and decline_Button parameters.
         Intrinsics.checkNotNullParameter(accept_Button, "accept");
         Intrinsics.checkNotNullParameter(decline_Button, "decline");
+        if (currentSeconds > totalSeconds) {
+            throw new IllegalArgumentException("currentSeconds (" + currentSeconds + ") exceeds totalSeconds (" + totalSeconds + ")");
+        }
         this.currentSeconds = currentSeconds;
+        this.totalSeconds = totalSeconds;
         this.title = title;
         this.subtitle = subtitle;
         this.offer = offer;
@@ -71,6 +85,50 @@
         return this.title;
     }
 
+    public final int getTotalSeconds() {
+        return this.totalSeconds;
+    }
+
+    /**
+     * True once the countdown has no seconds left, which is also where tick() stops moving.
+     */
+    public final boolean isExpired() {
+        return this.currentSeconds <= 0;
+    }
+
+    /**
+     * Share of the countdown still left, from 1 at full length down to 0 when expired. A total of
+     * zero or less gives 0.
+     */
+    public final float getProgress() {
+        if (this.totalSeconds <= 0 || this.currentSeconds <= 0) {
+            return 0.0f;
+        }
+        return ((float) this.currentSeconds) / ((float) this.totalSeconds);
+    }
+
+    /**
+     * The time prefix followed by the seconds left and "s"; negative counts are shown as zero.
+     */
+    public final String getCountdownText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.timePrefix);
+        stringBuilder.append(Math.max(this.currentSeconds, 0));
+        stringBuilder.append("s");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the state one second later, keeping totalSeconds and every other field. An expired
+     * state is returned as is, so the count never drops below zero through this method.
+     */
+    public final OveraskState tick() {
+        if (this.currentSeconds <= 0) {
+            return this;
+        }
+        return new OveraskState(this.currentSeconds - 1, this.totalSeconds, this.title, this.subtitle, this.offer, this.timePrefix, this.accept, this.decline);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -84,6 +142,9 @@
         if (this.currentSeconds != overaskState.currentSeconds) {
             return false;
         }
+        if (this.totalSeconds != overaskState.totalSeconds) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, overaskState.title)) {
             return false;
         }
@@ -106,10 +167,11 @@
     }
 
     public int hashCode() {
-        // Starts from currentSeconds itself, then folds in title, subtitle, offer, timePrefix,
-        // accept and decline, multiplying by 31 before each addition. For example, with
-        // currentSeconds 2 the first step gives the title hash plus 62.
-        int result = this.currentSeconds;
+        // Starts from currentSeconds times 31 plus totalSeconds, then folds in title, subtitle,
+        // offer, timePrefix, accept and decline, multiplying by 31 before each addition. For
+        // example, with both counts at 2 the start is 64 and the first step gives the title hash
+        // plus 1984.
+        int result = (this.currentSeconds * 31) + this.totalSeconds;
         int tt = this.title.hashCode();
         int s = this.subtitle.hashCode();
         int of = this.offer.hashCode();
@@ -131,6 +193,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("OveraskState(currentSeconds=");
         stringBuilder.append(this.currentSeconds);
+        stringBuilder.append(", totalSeconds=");
+        stringBuilder.append(this.totalSeconds);
         stringBuilder.append(", title=");
         stringBuilder.append(this.title);
         stringBuilder.append(", subtitle=");
